Generating a data object from a large query is slower than it needs to be. For every row, and for every column inside every row, the code asks the result set metadata again for the column count and the column name, and fetches the adapter's name again, although none of these change during the query. Rows also arrive from the driver in whatever batch size it defaults to, which can mean many round trips for big results. The produced XML document must stay exactly as it is today; only the time spent building it should drop.

The method runs the adapter's command text, walks the result set row by row, and builds a NewDataSet document with one element per row and one child element per column. The row loop is the hot path: its cost grows with rows times columns, and everything else in the method (the JNDI lookup, opening the connection, the closes in the finally blocks) happens once per call.

Inside that loop there is work that does not depend on the row at all. The inner loop's condition is i<=rsmd.getColumnCount(), so the column count is requested once per column plus once more to end the loop, and that happens again for every row. The column element name comes from rsmd.getColumnName(i), again once per cell. The row element name comes from adoAdapter.getName() once per row. The metadata of a result set is fixed from the moment the query runs, and the adapter is not touched during the loop, so all of these calls return the same answers each time. Depending on the driver, metadata calls can be more than field reads, and even when they are cheap they are the bulk of the non-DOM work per cell.

Take a query that returns 1000 rows of 5 columns. Today that is 6 getColumnCount calls per row, so 6000 in all, plus 5000 getColumnName calls and 1000 getName calls. After the change it is one getColumnCount call, five getColumnName calls and one getName call, regardless of how many rows come back. The number of createElement, appendChild and getString calls stays exactly the same, because those do depend on each row.

The second cost is the fetching itself. The statement is created with no fetch size, so the driver uses its own default, which for some drivers is small. Every time the loop calls rs.next() past the end of the current batch, the driver goes back to the database. The loop reads each row once, forward only, and keeps everything in memory in the document anyway, so asking for larger batches costs little extra memory compared with the document being built and saves round trips. With a fetch size of 100, the 1000-row example needs on the order of ten batches. I keep the value as a private constant on the class so it is named in one place; setFetchSize is plain JDBC on the Statement that is already in use, so no new import is needed. The fetch size is only a hint, and a driver that ignores it behaves as it does today.

For the metadata, I read the column count once right after getMetaData(), fill a String array with the column names, and take the row element name from the adapter once, all before the while loop. The inner loop then runs i from 0 to columnCount exclusive, uses columnNames[i] for the element and rs.getString(i + 1) for the value. I considered keeping the loop 1-based and sizing the array columnCount + 1 to avoid the offset, but a 0-based array with an explicit i + 1 at the single JDBC call is the more ordinary shape, and the comment about 1-based JDBC indexes moves to where the offset now lives so it stays true. The old comment saying the loop runs from 1 to the column count inclusive would become false, so it is replaced.

I also looked at building a template row once and cloning it per row, which would save the per-cell createElement name handling. That would lean on how the parser's cloneNode behaves with XMLElement casts, and it changes the structure of the code much more than the gain justifies, so I leave element creation as it is. Likewise the NULL handling stays: a null from getString still leaves the column element without text, so NULL and an empty string still look the same in the document.

The order of the produced elements does not change. Rows are still appended in result set order, and within a row the columns are appended in index order, because slot i of the array holds column i + 1 and the loop walks the slots in order. The element names are the same strings the metadata returned before, just read earlier.

There is one behavioural edge worth stating. Today, for a query with no rows, getColumnName and getName are never called because the loop body never runs. After the change the column names are read even when no row follows. If a driver threw from getColumnName on an empty result, that exception would now surface, but it would be caught by the existing catch and wrapped as an EFormException with code FLDOW01 just like any other SQL failure, and nothing would be stored in the table. Reading metadata for a successfully executed query is routine, so I expect this to be harmless. The getName call itself just returns a value; if it were null, the failure would still come from createElement on the first row, exactly as today, and not before.

Similarly, setFetchSize could throw an SQLException for a driver that rejects the value. It sits inside the same try whose finally closes the statement and connection, and inside the outer catch, so the resources are released and the error is wrapped the same way as the executeQuery failures are today. 100 is a non-negative value that JDBC allows, so a conforming driver accepts it.

Nothing outside this method sees a difference. The public signature of generateElement is unchanged, so DataObjectProcessor keeps calling it with the data object, the table and the service form and keeps getting the same document stored under the data object's name. The new constant is private. The file's header comment describes the document's shape and the closing behaviour; I extend it with a sentence that the column names are read once and rows are fetched in batches, so the overview matches the code.

A test should pin down that the document is identical before and after for a multi-row, multi-column result, including a column holding NULL and a column holding an empty string, both yielding an empty element. It should check that the column names appear in metadata order in every row and that the row element is named after the adapter. A mocked ResultSetMetaData can assert that getColumnCount is called once and getColumnName once per column, independent of the row count, and a mocked Statement can assert that setFetchSize receives 100 before executeQuery. An empty result must still store a document holding only the NewDataSet root.

With these two changes the per-cell work is reduced to what actually varies, namely reading the value and creating and attaching its element, and the database is visited in fewer, larger batches. That is where the time goes for big data objects, and it leaves the output untouched.

@@ -3,7 +3,9 @@
  * an XML document, which it stores in the caller's table under the data object's name. The
  * document has a root named NewDataSet, one child per row named after the adapter, and one
  * grandchild per column named after that column. The statement, result set and connection are
- * closed in nested finally blocks. Any failure is rethrown as an EFormException, and in that case
+ * closed in nested finally blocks. The column names are read from the result's metadata once, not
+ * per row, and rows are fetched from the driver in batches. Any failure is rethrown as an
+ * EFormException, and in that case
  * nothing is put into the table.
  */
 package com.pelletia.eform.service.util;
@@ -27,6 +29,9 @@
 
 public class AdoDataObjectElementUtil {
 
+	// Number of rows the driver is asked to fetch per round trip to the database.
+	private static final int FETCH_SIZE = 100;
+
 	
 	public static void generateElement(DataObject dataObject, Hashtable dataObjects, 
                                        ServiceForm serviceForm) throws EFormException {
@@ -46,24 +51,35 @@
 			ResultSet rs = null;
 			try {
 			stmt = connection.createStatement();
+			// The rows are read forward once, so asking for them in larger batches saves round
+			// trips to the database for large results. The value is only a hint to the driver.
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery(adoAdapter.getCommandText());
 			ResultSetMetaData rsmd = rs.getMetaData();
+			
+			// The metadata and the adapter name are the same for every row, so the column count,
+			// the column names and the row element name are read once here instead of once per
+			// row and per cell. JDBC column indexes are 1-based, so column i + 1 goes into slot i.
+			int columnCount = rsmd.getColumnCount();
+			String[] columnNames = new String[columnCount];
+			for(int i=0; i<columnCount; i++) {
+				columnNames[i] = rsmd.getColumnName(i + 1);
+			}
+			String rowElementName = adoAdapter.getName();
 			
 			// A query with no rows still yields a document holding only the empty NewDataSet root,
 			// and that document is stored.
 			while(rs.next()) {
-				XMLElement xmlTableElement = (XMLElement)xmlDoc.createElement(adoAdapter.getName());
+				XMLElement xmlTableElement = (XMLElement)xmlDoc.createElement(rowElementName);
 				xmlDataSetElement.appendChild(xmlTableElement);
 				
-				// JDBC column indexes are 1-based, so the loop runs from 1 to the column count
-				// inclusive.
-				for(int i=1; i<=rsmd.getColumnCount(); i++) {
-					String columnName = rsmd.getColumnName(i); 
-					
-					XMLElement xmlColumnElement = (XMLElement)xmlDoc.createElement(columnName);
+				// The names come from the array filled before the loop, where slot i holds
+				// column i + 1, so the value is read from column i + 1 as well.
+				for(int i=0; i<columnCount; i++) {
+					XMLElement xmlColumnElement = (XMLElement)xmlDoc.createElement(columnNames[i]);
 					xmlTableElement.appendChild(xmlColumnElement);
 					
-					String value = rs.getString(i);
+					String value = rs.getString(i + 1);
 					// A SQL NULL leaves the column element with no text, so NULL and an empty
 					// string produce the same empty element.
 					if(value != null){
